An incoming push can be answered by a handler that takes raw bytes or by one that takes a decoded message. The two kinds of answer are turned into a request, queued and flushed by two separate copies of the same code, which differ only in where the payload goes. Anyone adjusting a reply's timeout, its flag value or the way it is queued has to find and change both copies, or raw and decoded replies silently drift apart. Replies from both kinds of handler should go through a single path, with no change in what is queued or sent.

runTask picks one of two branches from the type of pair.second. A RawPushHandler gets the pushed bytes through onPushData, and any other PushHandler gets a message that JceCodec.decode fills from those bytes. From that point the branches do the same job: if the triple is not null, they build a PushRequest, add it to proxy.pendingRequests while holding proxy.lock, and send message 1 to proxy.workHandler. The raw branch then returns early, and the decoded branch falls off the end of the method.

The trouble is that this second half is written out twice. The PushRequest constructor takes twelve positional arguments, many of them bare nulls and numbers, so a difference between the two calls is hard to spot by eye. Comparing them argument by argument, only the sixth and seventh differ: the raw call passes null and then the byte array, and the decoded call passes the message and then null. The connId of -1, the 1073741824, the timeout of -1 and the trailing 0 have to be kept equal by hand. The explanation of why message 1 must come after the add also stands only beside the raw copy, so a reader of the decoded branch misses it.

I want the branches to cover only what really differs early on, which is how the handler is called. Both assign the same triple2 variable, and one block after them deals with the reply. I keep the result of the instanceof test in a boolean named raw, because it is needed again when the payload is placed. The raw test still comes first, so a handler that is a RawPushHandler never has its data decoded.

I considered choosing the payload slot from the runtime type of triple2.third instead of from the handler. That would be shorter to explain, but it would quietly widen the contract: a raw handler returning a message would start to work, where today the cast to byte[] fails. Nothing here asks for that, so the handler kind stays in charge and both casts stay. I also considered a private method that takes the command and two payload arguments, called from each branch. With one call site left after the merge, it would only move the same lines elsewhere, and the null check would still be written twice.

Evaluation order deserves some care. At present proxy.seqGenerator.next() is the first constructor argument, so a sequence number is taken before triple2.second is unboxed and before triple2.third is cast. If I pulled the payload into locals ahead of the constructor, a reply of the wrong type would fail before taking a number. Writing the two conditional expressions directly as arguments avoids even that small shift. Each cast sits in its own arm of a conditional, so only the one that fits the handler kind is evaluated.

Take a push with pushSeqNo 7 and pushHandleId 42, and a raw handler that returns a triple whose second is 10 and whose third is the bytes 1, 2. Today the request gets a fresh sequence number, then 7, 42, -1, 10, null, the two bytes, null, 1073741824, null, -1 and 0. With the single block, raw is true, so the sixth argument is null and the seventh is the same array, and every other argument has the same value. One request is added and message 1 is sent once.

For the same push with an ordinary PushHandler that returns 10 and a message, the present call passes the message sixth and null seventh. With raw false the merged call passes exactly that. If either handler returns null, today neither branch builds or queues anything, and the shared null check gives the same outcome. A triple whose third is null yields null in both payload positions, in the old form and the new one, since casting null succeeds.

The comments have to follow the code. The remark that describes the decoded reply as the same as the raw one makes no sense once there is a single reply, so the two descriptions become one that says which payload goes where. The note on ordering the add before message 1 moves to the send that remains, and the class comment says that the reply path is shared.

A test should run the task once with each kind of handler and check that exactly one request lands in pendingRequests, with the payload in requestData for the raw case and in connInfo for the decoded case, and that all the other values agree. It should also check that a null triple leaves the queue untouched and sends no message, and that a raw handler is called through onPushData only. The last point guards the order of the type test, which probably matters because a raw handler may also be a PushHandler.

@@ -2,7 +2,8 @@
  * Runs one incoming push through the handler registered for its command and queues any reply back
  * into the proxy. The Pair holds a template message and a handler: a RawPushHandler receives the
  * raw bytes, and any other PushHandler receives them decoded against the template. A non-null
- * triple from either becomes a PushRequest. That request is appended to the proxy's
+ * triple from either becomes a PushRequest. Both kinds of handler share that reply path, and only
+ * the place of the payload in the request differs. The request is appended to the proxy's
  * pendingRequests under its lock, and work handler message 1 then flushes the queue for sending.
  */
 package shark;
@@ -43,34 +44,29 @@
 		}
 		Pair pair = this.pair;
 		// The raw branch is tested first, so a RawPushHandler never reaches the decode below.
-		if ((pair.second instanceof RawPushHandler)) {
-			Triple2 triple2 = ((RawPushHandler)pair.second).onPushData(pushSeqNo, pushHandleId, cmd, data);
-			if (triple2 != null) {
-				// Reply request: a fresh seqNo from the proxy's generator, the push sequence and
-				// handle copied from the push, connId -1, the command from triple2.second and the
-				// payload bytes from triple2.third. It has no callback, and its timeout of -1
-				// makes PendingSender fall back to 605000 ms.
-				SharkProcessProxy.PushRequest request = proxy.new PushRequest(proxy.seqGenerator.next(), pushSeqNo, pushHandleId, -1L,
-						((Integer)triple2.second).intValue(), null, (byte[])triple2.third, null, 1073741824, null, -1L, 0L);
-				synchronized (proxy.lock) {
-					proxy.pendingRequests.add(request);
-				}
-				// Message 1 must follow the add, because the work handler moves only what is in
-				// pendingRequests when it runs.
-				proxy.workHandler.sendEmptyMessage(1);
-			}
-			return;
+		boolean raw = pair.second instanceof RawPushHandler;
+		Triple2 triple2;
+		if (raw) {
+			triple2 = ((RawPushHandler)pair.second).onPushData(pushSeqNo, pushHandleId, cmd, data);
+		} else {
+			// pair.first is the template that JceCodec.decode fills from the pushed bytes.
+			triple2 = ((PushHandler)pair.second).onPushMessage(pushHandleId, cmd, JceCodec.decode(data, (BaseMessage)pair.first));
 		}
-		// pair.first is the template that JceCodec.decode fills from the pushed bytes.
-		Triple2 triple2 = ((PushHandler)pair.second).onPushMessage(pushHandleId, cmd, JceCodec.decode(data, (BaseMessage)pair.first));
 		if (triple2 != null) {
-			// Same as the raw reply, except triple2.third is a message stored as connInfo, which
-			// PendingSender encodes at send time because requestData is null.
+			// Reply request: a fresh seqNo from the proxy's generator, the push sequence and
+			// handle copied from the push, connId -1 and the command from triple2.second. It has
+			// no callback, and its timeout of -1 makes PendingSender fall back to 605000 ms.
+			// A raw handler's triple2.third is the payload bytes, stored as requestData. Any other
+			// handler's is a message stored as connInfo, which PendingSender encodes at send time
+			// because requestData is null.
 			SharkProcessProxy.PushRequest request = proxy.new PushRequest(proxy.seqGenerator.next(), pushSeqNo, pushHandleId, -1L,
-					((Integer)triple2.second).intValue(), (BaseMessage)triple2.third, null, null, 1073741824, null, -1L, 0L);
+					((Integer)triple2.second).intValue(), raw ? null : (BaseMessage)triple2.third,
+					raw ? (byte[])triple2.third : null, null, 1073741824, null, -1L, 0L);
 			synchronized (proxy.lock) {
 				proxy.pendingRequests.add(request);
 			}
+			// Message 1 must follow the add, because the work handler moves only what is in
+			// pendingRequests when it runs.
 			proxy.workHandler.sendEmptyMessage(1);
 		}
 	}
